A newly created FloatingFilterView is meant to start hidden above its top edge, but today it starts at its normal position and only animates upwards. If the filter bar is shown right after the screen is created, it appears in place or part-way up instead of sliding down. The bar should be fully raised from construction, so that its first appearance slides in like later ones.

Each of the three constructors inflates the layout, sets animationTypeInProgress to NONE, makes the view GONE and then calls hide(false). Because the state is NONE, the condition in hide() passes and the negative height goes to animateYTranslation(). That function works through a ViewPropertyAnimator, which does not move the view at once: it schedules the work and changes translationY over the following frames. For a view that is still detached, the scheduled start even waits until the view is attached. So when the constructor returns, translationY is still 0, and the view is GONE but not raised.

This matters when show() comes early. TicketsListFragment calls show() on this view with a title and R.drawable.close_icon, and that can probably happen soon after the layout is inflated. Take a floating_top_filter_height of 48px. Under the present lines, a show() that arrives before the first animation frame finds translationY at 0, and its target is also 0, so the bar simply appears. A show() that arrives while the initial hide is running starts from somewhere between 0 and -48, so the bar slides only part of the way. With the new lines translationY is -48 as soon as the constructor returns, and either show() covers the full 48px.

An initial position is a state, not a transition, so I assign translationY directly in the constructors and leave the animator out of it. Making hide() skip the animation whenever the view is not VISIBLE would also work, but it would add a second mode to a public function only to serve construction. The offset is now needed both by the constructors and by hide(), so I move it into one private function, hiddenTranslationY(), together with the comment that explains the negative sign. The two can then never disagree about where the raised position is.

The comment on animationTypeInProgress says that every constructor must assign it before calling hide(false). Once the constructors no longer call hide(), that rule has no purpose, so the property gets NONE as its initializer and the three assignments go away. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the field is ready in time. A new view also no longer reports a HIDE in progress before anyone has asked for one. If a caller invokes hide(false) straight after construction, the condition passes and the bar animates from -48 to -48, which moves nothing.

A test should construct the view through each constructor and check, without advancing any frames, that visibility is GONE and translationY equals the negated dimension. A second test should call show() immediately, check that translationY is still at the raised value before the first frame, and check that it reaches 0 once the animation finishes. The condition in hide() and the value it passes on are the same as before, so later calls to hide() behave as they do now.

@@ -20,32 +20,25 @@
 
 class FloatingFilterView : FrameLayout, Animator.AnimatorListener {
 
-    /**
-     * Has no initializer, so every constructor must assign it before calling hide(false), which
-     * reads it.
-     */
-    private var animationTypeInProgress: AnimationType
+    private var animationTypeInProgress: AnimationType = AnimationType.NONE
     private var animator: ViewPropertyAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_floating_filter, this)
-        animationTypeInProgress = AnimationType.NONE
         visibility = View.GONE
-        hide(false)
+        translationY = hiddenTranslationY()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_floating_filter, this)
-        animationTypeInProgress = AnimationType.NONE
         visibility = View.GONE
-        hide(false)
+        translationY = hiddenTranslationY()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_floating_filter, this)
-        animationTypeInProgress = AnimationType.NONE
         visibility = View.GONE
-        hide(false)
+        translationY = hiddenTranslationY()
     }
 
     @JvmOverloads
@@ -59,11 +52,17 @@
 
     fun hide(forceHide: Boolean) {
         if (animationTypeInProgress == AnimationType.NONE || forceHide) {
-            // A negative height moves the bar fully above its own top, e.g. a 48px dimen gives a
-            // translationY of -48px.
-            val yTranslation = -resources.getDimension(R.dimen.floating_top_filter_height)
-            animateYTranslation(yTranslation)
+            animateYTranslation(hiddenTranslationY())
         }
+    }
+
+    /**
+     * The translationY of the raised bar. A negative height moves the bar fully above its own top,
+     * e.g. a 48px dimen gives a translationY of -48px. The constructors set it directly, because an
+     * animation would leave the bar at 0 until its first frames have run.
+     */
+    private fun hiddenTranslationY(): Float {
+        return -resources.getDimension(R.dimen.floating_top_filter_height)
     }
 
     private fun animateYTranslation(value: Float) {
